The plus code support recognises short codes such as `F57R+M2` as valid, but nothing can be done with them. Decoding one gives null, and there is no way to produce one from a full code. Short codes are what people read out or write down, so they should work offline too. Given a reference position, we want to shorten a full code, and to turn a short code back into the full code of the nearest matching place. This must also hold near the poles and across the 180° meridian. Existing encoding, decoding and validation results must stay as they are.

The validator and the decoder disagree about what a usable code is. The comment on `isValid` says that full codes and short ones of the form `XX+YYY` are accepted, while `decode` starts with `if (!isFull(code)) return null`, and `isFull` demands the separator at `SEPARATOR_POSITION`, which is 8. A short code therefore passes validation and then leads nowhere. The object also has no operation that makes a short code from a full one.

Take `F57R+M2`, the tail of `8FQFF57R+M2`, a cell in Milan. Its separator is at index 4, so `isFull` is false and `decode` gives null. That answer is right in itself, because the same seven characters name one cell in every square degree of the world. What is missing is an operation that takes a reference position and settles which of those cells is meant.

I want two public operations, `shorten` and `recover`, plus `isShort` as the counterpart of `isFull`. I leave `decode` strict instead of letting it guess, because without a reference any rectangle it returned for a short code would be arbitrary. A caller who has a reference recovers the full code first and then decodes it. What I know of the callers is that `Spot` encodes its own coordinates and that the tests expect null from `decode` for text that is not a code, and neither is affected.

The obvious way to recover is to encode the reference, take as many leading digits as the short code lacks, and put them in front. That fails near cell borders. With the reference at 45.47, 8.9, the borrowed digits name the square degree that starts at longitude 8, so `F57R+M2` lands at longitude 8.19, about 0.71° away. The cell at 9.19 is only about 0.29° away and is the one the user means. So the choice has to compare distances and cannot simply copy a prefix.

I do the arithmetic in the integer units the object already uses, 25,000,000 per degree of latitude and 8,192,000 per degree of longitude. Going through `Area` and doubles would mean encoding a computed centre again and trusting the rounding, which is uncomfortable for 15-digit codes, whose cells are a single unit wide. With integers, the low corner of the chosen cell goes straight into `encodeIntegers`.

For that I need the digit sum that `decode` computes, but before it becomes degrees. I move the summing into a private `toCell`, which returns the low corner and the size counted from the south-west corner of the world. `decode` then subtracts 90° and 180° in the same units before dividing. The present lines start their sums at minus 90° and minus 180° instead. Since these are `Long` sums, the order makes no difference, and the doubles in the resulting `Area` are identical.

A short code goes through the same function after I put the zero digit, `2`, in front of it once for each missing digit. This gives the offset of the cell inside whichever larger cell it belongs to. The even-count argument in the loop comment still holds, because the filled-up text has the shape of a full code. I reword that comment, since `isFull` is no longer the only check that leads there.

The same short code repeats at a fixed interval on each axis, which is the place value of the last missing pair. With four digits missing that is 10,000,000,000 / 400 = 25,000,000 units of latitude and 3,276,800,000 / 400 = 8,192,000 units of longitude, exactly one degree each. `stepsTowards` counts how many intervals to add so that the middle of the cell comes closest to the reference. It uses `floorDiv`, because the numerator can be negative when the reference is near the southern or western edge.

For `F57R+M2` with the reference at 45.47, 9.2, the latitude offset is 11,603,125 units and the nearest interval is number 135. That gives a low edge of 3,386,603,125 units, or 45.464125°. In longitude the offset is 1,556,480 units and the interval is number 189, which gives 9.19°. Encoding that corner at ten digits gives `8FQFF57R+M2`. With the reference moved to longitude 8.9 the interval is still 189, so the border case above also comes out right.

The two axes end differently. Latitude stops at the poles, so the row count is held between 0 and the last row. With the reference close to the north pole, a cell whose nearest copy would lie beyond 90° falls back to the copy one interval further south. Longitude goes round, so the column count is reduced modulo the number of columns. A reference just west of the 180° meridian can then recover a cell just east of it, and the reverse.

For shortening I have to decide how near is near enough. Half an interval is the theoretical limit, but then the slightest difference between the writer's reference and the reader's could select another cell. I allow a quarter of an interval on each axis. Any reader whose reference is less than another quarter away from the writer's still stays within half and recovers the same cell. With the reference at 45.5, 9.2, `8FQFF57R+M2` shortens to `F57R+M2`, because the latitude gap of about 0.036° exceeds a quarter of 0.05° but not a quarter of 1°. With 45.47, 9.2 it shortens further, to `7R+M2`.

I stop at six dropped digits, so that at least one pair stays before the separator. Dropping eight would give something like `+M2`, which `isValid` does accept but which hardly reads as a code. `recover` still takes such input, because nothing in the calculation depends on that limit. When the reference is too far away for any pair to go, `shorten` returns the full code in upper case, and a padded code also comes back whole because padding is not allowed in short codes. Since `recover` passes full codes through in upper case, whatever `shorten` returns can be handed to it.

Both operations need the guard that `encode` applies to its position: finite values and a longitude of at most 1e9 in magnitude. I extract it into `isUsable` so that the three functions cannot drift apart, and the condition itself stays the same. An unusable reference gives null, and so does a malformed code, in line with how `encode` and `decode` report bad input. The one exception is a full code given to `recover`: it needs no reference, so the position is not checked.

The tests should pin the Milan round trip at each shortening level, the 8.9° reference where a copied prefix would be wrong, and a pair of points on either side of the 180° meridian. They should also cover a reference near each pole, a padded code, a code without digits after the separator, and a 15-digit code, which must come back digit for digit. Anything beyond 15 digits is cut when `recover` completes a short code, because `toCell` reads at most `MAX_DIGITS`. Finally, `decode` of a short code must still be null, and its results for full codes must match the present ones exactly.

@@ -11,6 +11,9 @@
  *
  * Self-contained implementation (10 pair digits plus up to five grid
  * refinement digits are supported).
+ *
+ * Short codes lack their leading digits and only make sense near a known
+ * place: [shorten] makes them, [recover] turns them back into full codes.
  */
 object PlusCode {
 
@@ -32,20 +35,35 @@
     private const val LAT_PRECISION = 25_000_000L
     private const val LNG_PRECISION = 8_192_000L
 
+    /** The whole world in those units: 180° of latitude by 360° of longitude. */
+    private const val LAT_SPAN = 180 * LAT_PRECISION
+    private const val LNG_SPAN = 360 * LNG_PRECISION
+
+    /** Place values before the first pair: the first division by 20 leaves steps of 20°. */
+    private const val LAT_PLACE = 400 * LAT_PRECISION // 10,000,000,000
+    private const val LNG_PLACE = 400 * LNG_PRECISION // 3,276,800,000
+
+    /** Most leading digits [shorten] drops: one pair always stays before the separator. */
+    private const val MAX_DROPPED = 6
+
     /** Length used by [encode] by default: 10 digits = 0.000125° × 0.000125°. */
     const val DEFAULT_LENGTH = 10
 
     /** Encodes a position as a plus code of [length] digits (2..15). */
     fun encode(lat: Double, lon: Double, length: Int = DEFAULT_LENGTH): String? {
-        // Non-finite input names no cell; capping |lon| at 1e9 keeps lon × LNG_PRECISION far
-        // inside the Long range.
-        if (!lat.isFinite() || !lon.isFinite() || abs(lon) > 1e9) return null
+        if (!isUsable(lat, lon)) return null
         // Below 10 digits come in lat/lng pairs, so odd lengths there are rejected; 11..15 add
         // grid digits, and longer requests are cut to 15.
         if (length < 2 || (length < PAIR_LENGTH && length % 2 == 1)) return null
         val (latInt, lngInt) = toIntegers(lat, lon)
         return encodeIntegers(latInt, lngInt, length)
     }
+
+    /** Can the position be turned into integer units at all? */
+    private fun isUsable(lat: Double, lon: Double): Boolean =
+        // Non-finite input names no cell; capping |lon| at 1e9 keeps lon × LNG_PRECISION far
+        // inside the Long range.
+        lat.isFinite() && lon.isFinite() && abs(lon) <= 1e9
 
     /** Shifts a position to non-negative integer units (latitude clamped, longitude wrapped). */
     internal fun toIntegers(lat: Double, lon: Double): Pair<Long, Long> {
@@ -68,22 +86,39 @@
 
     /**
      * Decodes a full code back to its rectangle; anything [isFull] rejects
-     * gives null.
+     * gives null. A short code has to go through [recover] first.
      */
     fun decode(code: String): Area? {
         if (!isFull(code)) return null
-        val digits = upper(code)
+        val cell = toCell(code)
+        // Cells are counted from the south-west corner of the world, degrees from its middle.
+        val lat = cell.lat - 90 * LAT_PRECISION
+        val lng = cell.lng - 180 * LNG_PRECISION
+        // The high edge is one cell size past the low corner.
+        return Area(
+            lat.toDouble() / LAT_PRECISION,
+            lng.toDouble() / LNG_PRECISION,
+            (lat + cell.latSize).toDouble() / LAT_PRECISION,
+            (lng + cell.lngSize).toDouble() / LNG_PRECISION,
+            cell.length,
+        )
+    }
+
+    /**
+     * Adds up the digits of a code in full form, which the caller has checked.
+     * Digits past the fifteenth are ignored.
+     */
+    private fun toCell(fullCode: String): Cell {
+        val digits = upper(fullCode)
             .filter { it != SEPARATOR && it != PADDING }
             .take(MAX_DIGITS)
             .map { ALPHABET.indexOf(it).toLong() }
-        var lat = -90 * LAT_PRECISION
-        var lng = -180 * LNG_PRECISION
-        // The first /20 makes each first-pair step 20°: 10,000,000,000 / 20 = 20 × LAT_PRECISION
-        // and 3,276,800,000 / 20 = 20 × LNG_PRECISION.
-        var latPlace = 10_000_000_000L // place values before the first pair
-        var lngPlace = 3_276_800_000L
+        var lat = 0L
+        var lng = 0L
+        var latPlace = LAT_PLACE
+        var lngPlace = LNG_PLACE
         var i = 0
-        // isFull leaves an even digit count below 10, so digits[i + 1] always exists here.
+        // The full form has an even digit count below 10, so digits[i + 1] always exists here.
         while (i < minOf(digits.size, PAIR_LENGTH)) {
             latPlace /= 20; lngPlace /= 20
             lat += digits[i] * latPlace
@@ -98,20 +133,14 @@
             lng += (digits[i] % GRID_COLUMNS) * lngPlace
             i++
         }
-        // The high edge is one place value past the low corner, the size of the last digit's cell.
-        return Area(
-            lat.toDouble() / LAT_PRECISION,
-            lng.toDouble() / LNG_PRECISION,
-            (lat + latPlace).toDouble() / LAT_PRECISION,
-            (lng + lngPlace).toDouble() / LNG_PRECISION,
-            digits.size,
-        )
+        // The last place values are the size of the last digit's cell.
+        return Cell(lat, lng, latPlace, lngPlace, digits.size)
     }
 
     /**
      * Does the text have the shape of a plus code? Full codes (`XXXXXXXX+XX`,
      * optionally with more digits after) and short ones (`XX+YYY`) are
-     * accepted.
+     * accepted; [isFull] and [isShort] tell them apart.
      */
     fun isValid(code: String): Boolean {
         if (code.length < 2) return false
@@ -151,6 +180,64 @@
 
     /** Is it a full code (`XXXXXXXX+XX[…]`)? */
     fun isFull(code: String): Boolean = isValid(code) && code.indexOf(SEPARATOR) == SEPARATOR_POSITION
+
+    /** Is it a short code, one that lacks leading digits (`XXXX+XX`)? */
+    fun isShort(code: String): Boolean = isValid(code) && code.indexOf(SEPARATOR) < SEPARATOR_POSITION
+
+    /**
+     * Drops the leading digits of a full code that are clear to anyone near
+     * the reference position [lat], [lon]: two, four or six of them.
+     *
+     * A padded code, or one too far from the reference, comes back whole in
+     * upper case. Null if the code is not full or the position is unusable.
+     */
+    fun shorten(code: String, lat: Double, lon: Double): String? {
+        if (!isFull(code) || !isUsable(lat, lon)) return null
+        val full = upper(code)
+        // Short codes cannot carry padding.
+        if (PADDING in full) return full
+        val cell = toCell(full)
+        val (latInt, lngInt) = toIntegers(lat, lon)
+        val latGap = abs(cell.lat + cell.latSize / 2 - latInt)
+        // The shorter way round, which may cross the 180° meridian.
+        val lngDiff = abs(cell.lng + cell.lngSize / 2 - lngInt)
+        val lngGap = min(lngDiff, LNG_SPAN - lngDiff)
+        for (missing in MAX_DROPPED downTo 2 step 2) {
+            // recover() is right up to half a step. Using only a quarter leaves the other quarter
+            // for a reader whose reference differs from this one.
+            if (latGap <= repeatStep(LAT_PLACE, missing) / 4 &&
+                lngGap <= repeatStep(LNG_PLACE, missing) / 4
+            ) {
+                return full.drop(missing)
+            }
+        }
+        return full
+    }
+
+    /**
+     * Completes a short code: of all the cells it may name, picks the one
+     * nearest to the reference position [lat], [lon] and returns its full code
+     * (at most 15 digits).
+     *
+     * A full code needs no reference and comes back in upper case. Null if the
+     * code is not valid, or if it is short and the position is unusable.
+     */
+    fun recover(code: String, lat: Double, lon: Double): String? {
+        if (isFull(code)) return upper(code)
+        if (!isShort(code) || !isUsable(lat, lon)) return null
+        val missing = SEPARATOR_POSITION - code.indexOf(SEPARATOR)
+        // With zero digits in front, the cell is the offset inside the larger, unknown cell.
+        val cell = toCell(ALPHABET.take(1).repeat(missing) + code)
+        val (latInt, lngInt) = toIntegers(lat, lon)
+        val latStep = repeatStep(LAT_PLACE, missing)
+        val lngStep = repeatStep(LNG_PLACE, missing)
+        // Latitude ends at the poles, so the row is held inside the world; longitude goes round.
+        val row = stepsTowards(cell.lat, cell.latSize, latStep, latInt)
+            .coerceIn(0L, LAT_SPAN / latStep - 1)
+        val column = stepsTowards(cell.lng, cell.lngSize, lngStep, lngInt)
+            .mod(LNG_SPAN / lngStep)
+        return encodeIntegers(cell.lat + row * latStep, cell.lng + column * lngStep, cell.length)
+    }
 
     /** ASCII-only upper case: only `a`..`z` change, the length stays the same. */
     private fun upper(s: String): String =
@@ -177,6 +264,35 @@
                 lon = min(lonLo + (lonHi - lonLo) / 2, 180.0),
             )
     }
+
+    /**
+     * A cell in integer units, counted from the south-west corner of the
+     * world: low corner, size, and the number of digits that name it.
+     */
+    private class Cell(
+        val lat: Long,
+        val lng: Long,
+        val latSize: Long,
+        val lngSize: Long,
+        val length: Int,
+    )
+
+    /**
+     * Distance after which a code without its first [missing] digits repeats,
+     * on the axis whose place value before the first pair is [place].
+     */
+    private fun repeatStep(place: Long, missing: Int): Long {
+        var step = place
+        repeat(missing / 2) { step /= 20 }
+        return step
+    }
+
+    /**
+     * How many times to add [step] to the [low] edge of a cell so that its
+     * middle comes closest to [ref]. The result may lie outside the world.
+     */
+    private fun stepsTowards(low: Long, size: Long, step: Long, ref: Long): Long =
+        (ref - low - size / 2 + step / 2).floorDiv(step)
 
     /** Encodes pre-shifted integer coordinates. */
     internal fun encodeIntegers(latInt: Long, lngInt: Long, codeLength: Int): String {
